When an order's tax list has several entries with the same name, the price breakdown shows a separate line for each. Entries without a name all get the same generic tax label, so the customer sees repeated lines that cannot be told apart. Show one tax line per displayed label with the combined amount, keeping the order in which labels first appear. Differently named taxes stay separate.

Today bind walks taxList and calls addRow once per TaxEntry, with no regard for what the previous rows said. The label is localTaxRateName, or the generic string s_7_163 when that name is blank. That fallback makes the problem easy to hit: any two unnamed entries necessarily produce two rows with identical text, each with its own price. Two entries that carry the same real name do the same. The customer has no way to know what distinguishes the lines, so splitting them gives noise rather than information.

The useful key is therefore the label as displayed, not the raw name. If I grouped on localTaxRateName directly, a null name and an empty one would remain separate groups and still end up as two identical rows. So I resolve the fallback first and sum afterwards, in a small private helper that returns amounts by label, and bind then adds one row per result. Dropping repeated labels instead of summing them would be wrong, because the tax lines would no longer add up to the tax charged. Replacing the whole list with the single mTax row would lose the names of taxes that really are different.

Order matters on a receipt-like list, so I use a LinkedHashMap: a label keeps the position of its first entry even when a later one adds to it. I stay with a plain get and null check rather than Map.merge or getOrDefault, since those depend on the Android API level, and I would have to check which minimum the app supports. Matching is exact: names differing in case or surrounding spaces stay on separate lines, because deciding that they mean the same tax is not this view's business.

Take a null name with 1.25 and an empty name with 0.75. The present loop adds two rows with the generic label, 1.25 and 0.75; the new code adds one row with 2.0. Take GST 2.0, PST 3.5, GST 1.0. Today that is three rows in that order; afterwards it is GST 3.0 followed by PST 3.5. A list whose labels are all distinct gives the same rows, amounts and order as before. An entry that is really named with the generic label's text also joins the unnamed ones, which is right, since the rows would look the same. Summing doubles can leave a tiny binary remainder, which price formatting probably hides.

The branch for an empty list keeps using mTax. The comment at the top of the file promises a row for each tax entry, so it has to describe the grouping instead. A test should bind the two examples above and check row count, labels, amounts and order, plus a list of distinct names to pin that nothing is merged there. It is also worth covering one zero-amount entry, which still gets its own row when its label is unique.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of price rows for an order's pricing breakdown inside one container. bind clears
- * the container, then adds a row for each tax entry, or a single tax row from mTax when there are
+ * the container, then adds a row for each distinct tax label, summing the entries that share it,
+ * or a single tax row from mTax when there are
  * no entries. It adds a discount row only for a positive discount. addRow inflates each row and
  * colours discount rows with discountColor.
  */
@@ -14,7 +15,9 @@
 
 import com.jaldara.mobilecard.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.BaseHolders;
 import common.BindView;
@@ -59,14 +62,8 @@
 
     List<TaxEntry> taxList = priceBreakdown.mTaxList;
     if (Preconditions.isNotEmpty(taxList)) {
-      for (TaxEntry taxEntry : taxList) {
-        String taxName = taxEntry.localTaxRateName;
-        // Entries with a blank name fall back to the generic tax label also used for the single
-        // mTax row.
-        if (Strings.isBlank(taxName)) {
-          taxName = priceBreakdownContainer.getResources().getString(R.string.s_7_163);
-        }
-        addRow(taxName, taxEntry.amount, LineKind.EXPENSE);
+      for (Map.Entry<String, Double> taxRow : sumTaxesByLabel(taxList).entrySet()) {
+        addRow(taxRow.getKey(), taxRow.getValue(), LineKind.EXPENSE);
       }
     } else {
       addRow(priceBreakdownContainer.getResources().getString(R.string.s_7_163), priceBreakdown.mTax, LineKind.EXPENSE);
@@ -78,6 +75,25 @@
       // Passed negated, so a discount amount of 2.0 is shown as -2.0.
       addRow(discountText, -discount, LineKind.DISCOUNT);
     }
+  }
+
+  /**
+   * Sums the tax entries per displayed label, in the order in which the labels first appear.
+   */
+  private Map<String, Double> sumTaxesByLabel(List<TaxEntry> taxList) {
+    Map<String, Double> amountsByLabel = new LinkedHashMap<>();
+    for (TaxEntry taxEntry : taxList) {
+      String taxName = taxEntry.localTaxRateName;
+      // Entries with a blank name fall back to the generic tax label also used for the single
+      // mTax row. This happens before summing, so all unnamed entries share one row.
+      if (Strings.isBlank(taxName)) {
+        taxName = priceBreakdownContainer.getResources().getString(R.string.s_7_163);
+      }
+      double amount = taxEntry.amount;
+      Double sum = amountsByLabel.get(taxName);
+      amountsByLabel.put(taxName, sum == null ? amount : sum + amount);
+    }
+    return amountsByLabel;
   }
 
   private void addRow(String label, double amount, LineKind kind) {
